A SongOff can't take in a vote cast on this device. Once the server accepts the user's vote, the object still reports that the user has not voted. The chosen entry's count also stays at the server's old number. The screen either shows stale standings or reloads the whole contest.

The model should let a confirmed vote be recorded locally. The contest should then read as voted, and only the chosen entry should gain one vote. A repeated or unknown vote must change nothing, and callers need a plain way to ask whether voting is still open.

Right now a SongOff is filled once, either from the server's JSON or from a Parcel, and after that nothing can change it. The `voted` field and the entry's `numVotes` are not final, but nothing ever writes them after construction. `hasVotedThis` only returns the server's "voted" flag, and `Entry.getNumVotes` only returns "no_of_songoff_votes" as it came in. The voting screen decides whether to show percentages from `hasEnded() || hasVotedThis()`, and the list compares `redVotes >= blueVotes`. After the user votes, both of these read stale values until the contest is fetched again.

Take a contest whose JSON has "voted" 0 and "expired" 0. Its end timestamp is in the future. video_1 has "no_of_songoff_votes" 10 and video_2 has 7 with "songoff_video_id" "42". The user votes for video_2 and the server accepts it. Today `hasVotedThis()` still returns false and `getVideo2().getNumVotes()` still returns 7. The only way to show 8 is to rebuild the object from fresh JSON. I want the model to absorb that one confirmed vote so the screen can flip straight to the result view.

The core operation is `recordVote(String entryID)`. It finds the entry with that ID, adds one to its count, sets `voted` to true, and returns whether it did so. In the example, `recordVote("42")` returns true, `getVideo2().getNumVotes()` becomes 8, and `hasVotedThis()` becomes true. The blue entry stays at 10. A second `recordVote("42")` returns false and the count stays at 8, so a double tap or a retried callback cannot count twice.

I key the method on the entry ID rather than on an Entry instance. The activity holds a SongOff that arrived through an Intent extra, so its entries are parcelled copies. An identity check against `blue` and `red` works only when the caller happens to hold this object's own entries. Matching on `songoff_video_id` works for any copy. It also fits how the server probably confirms the vote, since the ID is what gets sent.

Finding the entry gets its own public method, `findEntry(String)`, which returns the blue or red entry, or null. Callers that hold only an ID can use it too. The entry ID comes from `optString`, which yields an empty string when the key is missing. If two entries both arrived without an ID, a lookup by empty string would match blue by accident. So `findEntry` refuses null or empty IDs outright, and `recordVote("")` returns false without touching anything.

The count itself changes through a private `addVote` on Entry. The outer class can call a private method of its nested class, so this keeps the count changeable only from `recordVote`. That way the count and the voted flag move together. A public setter on Entry would let a caller bump a count without marking the contest, which would give a contest that shows a new vote but still offers the vote buttons.

Gating is split in two, on purpose. For the UI there is `canVote()`, defined as not voted and not `hasEnded()`. It is simply the negation of the condition the voting screen already builds by hand, and it includes the device-clock check, which is right for deciding whether to show the buttons. `recordVote`, however, only refuses when `voted` is already set or when the server's own `ended` flag is set. It does not consult the device clock.

The existing TODO in `hasEnded` already warns that the device clock may not match the server. A vote sent a second before the end and confirmed a second after it was accepted by the server. Refusing it locally because of a skewed clock would make the model disagree with the server in the one place where the server has just spoken. The server's `ended` flag is different: if the server said the contest was over, it will not have accepted a vote, so refusing is consistent.

I also looked at taking an "expired" check from the clock and writing it into `ended` during `recordVote`. That would be a side effect that no caller asked for, so I leave `ended` alone.

The Parcel format needs no change. `writeToParcel` already writes `voted` as a byte and then both entries. Each Entry already writes `numVotes` after the Video fields. A recorded vote therefore survives a round trip through an Intent or saved state unchanged. The constructor and writer keep the same field order, and no stored format moves.

Equality and hashing rest on `songOffID` and are unaffected. Two SongOff objects for the same contest, one with a recorded vote and one without, still compare equal. That matches how they are already used as map or adapter keys, where the contest identity, not its current tally, is what matters.

Several comments need mending so they stay true. The class header now says a vote can be recorded locally and that those values already travel in the Parcel. The Entry javadoc says `getNumVotes` returns the stored count; it now also says that count starts from the server and only grows through `recordVote`. `hasVotedThis` gains a javadoc saying it reflects either the server flag or a locally recorded vote. The JSON constructor's line that reads "voted" gets a short comment pointing at the other way the flag can become true.

Nothing changes for code that exists today. `hasVotedThis`, `hasEnded`, `getNumVotes` and the getters return exactly what they did until someone calls `recordVote`. The JSON and Parcel constructors are untouched apart from one comment, and no name that other files use is renamed.

A test should pin these things down:
- Using JSON like the example, `recordVote` with the red entry's ID returns true, raises only that entry by one, and sets `hasVotedThis`.
- A second call returns false and changes nothing.
- An unknown ID and an empty ID both return false, with both counts unchanged.
- A contest built with "expired" 1 refuses the vote, and its `canVote()` is false.
- A contest with "voted" 1 reports `canVote()` false and refuses a vote.
- After a recorded vote, writing to a Parcel and reading back preserves `voted` true and the raised count.

@@ -3,6 +3,9 @@
  * restored from a Parcel. The JSON constructor maps video_1 to the blue entry and video_2 to the
  * red one, and getVideo1 and getVideo2 return them in that order. Parcel reading must follow the
  * exact field order that writeToParcel uses. Equality and hashing rest on the contest ID alone.
+ * A vote the server has accepted can be recorded locally with recordVote, which marks the contest
+ * as voted and adds one to the chosen entry's count until the next server refresh; both values
+ * already travel in the Parcel, so a recorded vote survives a round trip.
  */
 package com.jalmevio.songfanatik.model;
 
@@ -38,6 +41,7 @@
         JSONObject videos = songOff.optJSONObject("videos");
         blue = new Entry(videos.optJSONObject("video_1"));
         red = new Entry(videos.optJSONObject("video_2"));
+        // The server's flag; recordVote can also set it once the user votes on this device.
         voted = songOff.optInt("voted") == 1;
     }
 
@@ -65,6 +69,22 @@
         return red;
     }
 
+    /**
+     * Returns the entry whose songoff_video_id equals the given ID, or null when neither entry
+     * matches. A null or empty ID never matches, so an entry that arrived without an ID cannot be
+     * picked by accident.
+     */
+    public Entry findEntry(String entryID) {
+        if (entryID == null || entryID.isEmpty()) return null;
+        if (entryID.equals(blue.getEntryID())) return blue;
+        if (entryID.equals(red.getEntryID())) return red;
+        return null;
+    }
+
+    /**
+     * True when the server flagged the user as having voted here, or when a vote was recorded
+     * locally through {@link #recordVote(String)}.
+     */
     public boolean hasVotedThis() {
         return voted;
     }
@@ -76,6 +96,37 @@
     public boolean hasEnded() {
         // TODO: note: may not match with the server as the current date-time is from the user's device
         return ended || System.currentTimeMillis() >= endDate.getTime();
+    }
+
+    /**
+     * True when the user may still vote here: the contest has not ended by {@link #hasEnded()}
+     * and no vote is known, whether flagged by the server or recorded locally through
+     * {@link #recordVote(String)}. This is the negation of hasEnded() || hasVotedThis().
+     */
+    public boolean canVote() {
+        return !voted && !hasEnded();
+    }
+
+    /**
+     * Records a vote that the server has accepted for the entry with the given ID, so the screen
+     * can show the new standing without reloading the contest. The contest becomes voted and the
+     * chosen entry's count rises by one; the other entry is untouched.
+     *
+     * Nothing changes and false comes back when a vote is already known for this contest, when
+     * the server flagged it as ended, or when the ID matches neither entry (see
+     * {@link #findEntry(String)}). A second call is therefore refused, so a repeated tap or a
+     * retried callback cannot count twice.
+     *
+     * Unlike {@link #canVote()}, the device clock is not consulted: a vote the server accepted
+     * just before the end is still recorded even if this device already thinks the end has passed.
+     */
+    public boolean recordVote(String entryID) {
+        if (voted || ended) return false;
+        Entry entry = findEntry(entryID);
+        if (entry == null) return false;
+        entry.addVote();
+        voted = true;
+        return true;
     }
 
     @Override public int describeContents() {
@@ -133,7 +184,9 @@
 
     /**
      * Adds the entry's own ID and vote count to Video's fields. getNumVotes returns this stored
-     * count rather than the shared Stats cache that Video's getters read.
+     * count rather than the shared Stats cache that Video's getters read. The count starts from
+     * the server's no_of_songoff_votes and grows only through SongOff.recordVote; a parcelled copy
+     * keeps whatever count it held when written.
      */
     public static class Entry extends Video {
         private final String entryID;
@@ -151,6 +204,14 @@
 
         @Override public long getNumVotes() {
             return numVotes;
+        }
+
+        /**
+         * Adds one to the stored count. Kept private so that only SongOff.recordVote, which also
+         * marks the contest as voted, can change the count.
+         */
+        private void addVote() {
+            numVotes++;
         }
 
         /**
